The submit handler repeats the same presenter call six times, once per image count, only to fill the five path arguments with real paths or empty strings. This is hard to read and easy to break when one branch changes. The arguments sent should stay exactly as they are today.

When submit is tapped, the handler switches on `imagePaths.size()` and has a separate branch for each count from 0 to 5. Every branch calls `presenter.submitFeedback` with the same feedback text, the phone text and `compressedFiles`. The branches differ only in how many of the five path arguments come from `imagePaths` and how many are `""`. That makes six near-identical long lines. Changing the phone argument, for example, means editing it six times, and a slip in one branch would only show up for one particular image count.

The rule behind the switch is simple: slot i gets `imagePaths.get(i)` when i is below the list size, and `""` otherwise. I'll put that rule in a small private helper, `pathAt(int index)`, and make a single `submitFeedback` call using `pathAt(0)` through `pathAt(4)`. Another option would be to build a five-element array padded with empty strings. That would still need five indexed reads at the call site, so it is not shorter or clearer than the helper. `submitFeedback` takes five separate string parameters, and its signature belongs to the presenter and contract, so it stays as it is.

The values passed do not change. With two picked images, the old case 2 sends path0, path1, "", "", "". The new call gets the same result, because `pathAt(0)` and `pathAt(1)` return those paths and indexes 2 to 4 are not below a size of 2. With no images, all five slots are `""`, as in case 0, and `compressedFiles` is still passed as null. With five images, all five paths are passed, as in case 5. The old switch had no default, so a list longer than five would silently send nothing. The result handler caps the list at five by replacing the last entry, so that case cannot happen, and the new call would send the first five paths anyway. Progress display, disabling the button and the compression fallback are untouched.

The comment above the old switch still describes the padding, so I'll reword it to fit the single call. A test should check the presenter arguments for zero, two and five picked images.

@@ -102,28 +102,9 @@
                         for (String path : imagePaths) compressedFiles.add(new File(path));
                     }
                 }
-                // The path count chooses how many slots get real paths, and the rest are empty
-                // strings; for example, two images send path0, path1, "", "", "".
-                switch (imagePaths.size()){
-                    case 0:
-                        presenter.submitFeedback(editText.getText().toString(), "", "", "", "", "", et_phone.getText().toString(), compressedFiles);
-                        break;
-                    case 1:
-                        presenter.submitFeedback(editText.getText().toString(), imagePaths.get(0), "", "", "", "", et_phone.getText().toString(), compressedFiles);
-                        break;
-                    case 2:
-                        presenter.submitFeedback(editText.getText().toString(), imagePaths.get(0), imagePaths.get(1), "", "", "", et_phone.getText().toString(), compressedFiles);
-                        break;
-                    case 3:
-                        presenter.submitFeedback(editText.getText().toString(), imagePaths.get(0), imagePaths.get(1), imagePaths.get(2), "", "", et_phone.getText().toString(), compressedFiles);
-                        break;
-                    case 4:
-                        presenter.submitFeedback(editText.getText().toString(), imagePaths.get(0), imagePaths.get(1), imagePaths.get(2), imagePaths.get(3), "", et_phone.getText().toString(), compressedFiles);
-                        break;
-                    case 5:
-                        presenter.submitFeedback(editText.getText().toString(), imagePaths.get(0), imagePaths.get(1), imagePaths.get(2), imagePaths.get(3), imagePaths.get(4), et_phone.getText().toString(), compressedFiles);
-                        break;
-                }
+                // Picked paths fill the slots in order and the rest are empty strings; for
+                // example, two images send path0, path1, "", "", "".
+                presenter.submitFeedback(editText.getText().toString(), pathAt(0), pathAt(1), pathAt(2), pathAt(3), pathAt(4), et_phone.getText().toString(), compressedFiles);
 
                 break;
             case R.id.iv_image_select:
@@ -147,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the picked image path for the given submit slot, or an empty string when fewer
+     * images have been picked.
+     */
+    private String pathAt(int index) {
+        return index < imagePaths.size() ? imagePaths.get(index) : "";
+    }
+
     @Override
     public void doPermisshion() {
         //权限通过
